The messages tab test does more work than it needs on every poll. While it waits for the rows to show a city, it builds a description of the whole fragment view on each try and then searches that text. While it waits for the server to mark 20001's letters read, it counts every unread letter under the lock on the shared server state, only to compare the count with zero. Both waits should stop as soon as the answer is known, so polling stays cheap and the server is not held up. The test must keep checking everything it checks today.

The test has two polling waits that carry real work. The first waits for "杭州" by calling `Launch.describe(friends.getView())` and testing the result with `contains`. The second waits until `unreadFrom(20001) == 0`. `await` probably calls its condition again and again until it holds or times out, so whatever a condition costs is paid on every try, not once.

`Launch.describe` is probably a general helper that walks a view tree and turns all of it into one string. Calling it on the fragment's root view means every poll re-renders the whole page: the list, its rows, and anything else the fragment holds. Then almost all of that string is thrown away, because the question is only whether one city name appears. The comment above the wait says what it is for: proving that the row details are bound and not just counted. That question is about the list rows, not the whole page.

I want a small helper, `showsText`, that takes a view and a word. It returns true as soon as it meets a `TextView` whose text contains the word. Otherwise it descends into `ViewGroup` children in order and returns false if nothing matches. This uses only `View`, `ViewGroup` and `TextView`, which are plain platform classes and already partly imported. It builds no string for the whole tree, and it stops at the first hit. For the poll that finally succeeds, it skips every row after the one with 杭州. For the polls that fail, it does one walk with no string building.

To give this helper the list, I move the lookup of `list` by `R.id.recycler_view` up, just after the first wait. By then `mData` has three entries and the adapter reports four items, so the fragment's view exists and the lookup is safe. The later declaration of `list`, just before the first click, has to go, since the name is now declared earlier. The two clicks on adapter positions 2 and 3 keep using the same `RecyclerView`.

Narrowing the search from the whole fragment to the list makes the check stricter, not looser. Before, a 杭州 anywhere on the page would have satisfied the wait. Now it has to be in a text view inside the list, which is what the comment claims the wait proves. Using `getText().toString().contains` also covers a city shown inside a longer label, just as the old substring search did. I keep the one-off `shown` description and its four-way assertion exactly as they are, because that runs once and checks page-wide text.

The second wait has a different cost. `unreadFrom` takes the lock on `server.state()`, walks the whole `letters` array, and calls `getAsJsonObject()` once per element and a second time for each letter from the sender. It counts every unread letter from the sender, and the only caller compares that count with zero. While the server still has three unread letters from 20001, each poll walks the entire array under the lock to produce 3, and 3 == 0 is false. The count carries no information the wait uses. Meanwhile the server, which probably needs the same lock to store the read marking, is kept waiting for the full scan on every poll. That is the very update the test is waiting for.

The fix is to ask the question the wait actually asks: does any letter from this sender still lack a read key? `hasUnreadFrom` returns true at the first such letter and false only after a full scan. The wait becomes `!hasUnreadFrom(20001)`, which holds exactly when the old count was zero. So the condition's meaning is unchanged and only its cost drops.

Inside the loop I take `getAsJsonObject()` once into a local `JsonObject`, which needs the gson import. I also test `!letter.has("read")` before reading and parsing `from`, so letters already read are skipped without a number conversion. The lock is still taken on `server.state()` as before, and the early return happens inside the synchronized block, which releases the lock normally.

I considered keeping `unreadFrom` and adding an early exit only for the zero case. But a count that sometimes stops early would be misleading, and nothing else in the test needs a count. The method is private, so renaming it to match its new answer is safe. The file header names `unreadFrom` and describes what it confirms, so I update that sentence to name `hasUnreadFrom`. I also add a short line saying both polling helpers stop at their first match, since that is why they exist.

Here is what the two waits do for typical states. Say the letters array holds one letter from 20002 and three unread letters from 20001, near the front. The old poll visits every element and returns 3, so the wait continues. The new poll returns true at the first unread 20001 letter, so it does the same with a shorter lock. Once the server has marked all of 20001's letters read, both versions scan the whole array. The old one returns 0 and the new one returns false, and in both cases the wait ends. For the city wait, with rows for 安琪, 小雪 and account 1000, the old poll renders all of them and more. The new one walks rows in order and returns as soon as the text view holding 杭州 is reached.

Edge cases stay as they were. If the rows are not yet bound, `showsText` returns false and the wait keeps polling, as the old `contains` did on an incomplete description. If the letters array is empty, `hasUnreadFrom` returns false, matching a count of zero. What the test pins down is unchanged: the three inbox entries with their unread counts, the visible names, cities and messages, and the chat screens started by clicks at positions 2 and 3. It also still checks that the list clears 小雪's count at once and that the server eventually holds no unread letters from 20001.

@@ -1,9 +1,10 @@
 /*
  * Checks the messages tab against the fake server. A letter is sent over the server's HTTP API
  * before launch, and the tab is chosen by its label. The test then compares the fragment's inbox
- * data, the rows shown and the chat screens started by clicks. unreadFrom reads the server's
+ * data, the rows shown and the chat screens started by clicks. hasUnreadFrom reads the server's
  * stored letters to confirm that opening a chat marks them read on the server, not only in the
- * list.
+ * list. Both helpers used while polling stop at their first match, since await calls them again
+ * and again until they succeed.
  */
 package com.yy.leopard.business.friends;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.yy.leopard.Launch;
 import com.yy.leopard.R;
 import com.yy.leopard.ServerTest;
@@ -66,8 +69,11 @@
         // The adapter counts one row more than mData, so adapter position n shows mData entry n -
         // 1: position 2 is 小雪 at index 1 and position 3 is account 1000 at index 2.
         await(() -> friends.mData.size() == 3 && friends.mAdapter.getItemCount() == 4);
-        // Waiting for a city name shows the row details are bound too, not only counted.
-        await(() -> Launch.describe(friends.getView()).contains("杭州"));
+        RecyclerView list = friends.getView().findViewById(R.id.recycler_view);
+        // Waiting for a city name shows the row details are bound too, not only counted. Only the
+        // list's own text views are searched, and the search ends at the first one that names the
+        // city, rather than describing the whole page on every poll.
+        await(() -> showsText(list, "杭州"));
         List<String> users = new ArrayList<>();
         for (MessageInboxBean bean : friends.mData) {
             users.add(bean.getUserId() + ":" + bean.getUreadCount());
@@ -77,7 +83,6 @@
         String shown = Launch.describe(friends.getView());
         assertTrue(shown, shown.contains("安琪") && shown.contains("在吗") && shown.contains("成都") && shown.contains("周末有空吗"));
 
-        RecyclerView list = friends.getView().findViewById(R.id.recycler_view);
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -85,24 +90,45 @@
         // The list clears the count at once on click, while the server side is polled, since the
         // read marking reaches it later.
         assertEquals(0, friends.mData.get(1).getUreadCount());
-        await(() -> unreadFrom(20001) == 0);
+        await(() -> !hasUnreadFrom(20001));
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(AdminChatActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
-     * Counts letters from the given sender that carry no read key; holding the lock on the shared
-     * state keeps the count consistent while the server may be changing it.
+     * Tells whether any letter from the given sender still carries no read key; holding the lock
+     * on the shared state keeps the answer consistent while the server may be changing it. The
+     * scan stops at the first such letter, so a poll that is still waiting holds the lock only as
+     * long as it needs to.
      */
-    private int unreadFrom(long from) {
-        int unread = 0;
+    private boolean hasUnreadFrom(long from) {
         synchronized (server.state()) {
             for (JsonElement e : server.state().data("letters").getAsJsonArray()) {
-                if (e.getAsJsonObject().get("from").getAsLong() == from && !e.getAsJsonObject().has("read")) {
-                    unread++;
+                JsonObject letter = e.getAsJsonObject();
+                if (!letter.has("read") && letter.get("from").getAsLong() == from) {
+                    return true;
                 }
             }
         }
-        return unread;
+        return false;
+    }
+
+    /**
+     * Walks the views under the given one and stops at the first text view whose text contains
+     * the wanted words, so a poll builds no description of the whole page.
+     */
+    private static boolean showsText(View view, String wanted) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
